The picture adapter's binding code handles picture cells twice: once for the case of exactly three attachments and once for the other cases. The two copies do the same things in a slightly different order. Any change to how a picture cell is shown, such as the check-time format or the prompt text, has to be made in both places, and the two can quietly drift apart. The three-picture cap is also written as a bare number in several spots. Picture cells should be bound in one place, with one rule for which positions are pictures, and the visible behaviour should stay exactly as it is.

Today `onBindViewHolder` first resets the image click listener, shows the image, tags the delete view with the position and attaches the delete listener. It then branches three ways. The first branch runs when `getDataCount()==3`. The second runs when `position!=getDataCount()`. The final `else` builds the add cell. Both of the first two branches log the path, load it through `glide` with `centerCrop`, make `checkParentView` visible, set the check-time text from the timestamp or the "检查时间" prompt, tag `checkTime` with the item and attach `onCheckTimeListener`. The only difference is whether `setTag` comes before or after `setText`, and that order has no effect on what the cell shows or how it reacts to clicks.

The duplication exists because the special case for three items was written as its own branch. With three items, `getItemCount` returns 3 rather than 4, so no position equals `getDataCount()`. The second condition would already treat every cell as a picture. The first branch is therefore redundant. Its only purpose was to make it explicit that no add cell exists at the cap.

The two picture branches collapse into one test: does the position have an item behind it? `position < getDataCount()` says that directly. With three items, positions 0, 1 and 2 are all below 3, so all are pictures, as today. With two items, `getItemCount` gives 3. Positions 0 and 1 are pictures and position 2 equals the count, so it becomes the add cell, as today. With a null list, `getDataCount()` is 0 and `getItemCount` is 1. Position 0 is not below 0, so it is the add cell, again unchanged. If a caller ever puts more than three items in `data`, `getItemCount` gives count plus one. The old code then used the second branch for positions below the count and the add cell at the count, and the new test gives exactly the same split.

I considered keeping the three-way structure and only pulling the shared lines into a method that both branches call. That would still leave two conditions a reader has to reconcile. One of them also hides the reason the other is enough. A single `<` comparison states the rule once. The add-cell branch stays as it is: it sets the add listener, clears the delete listener, sets the add icon, hides the image overlay and hides the time row.

The picture binding moves into a private method that takes the holder and the item. It is called with `data.get(position)` once, instead of repeating `data.get(position)` about a dozen times. The text for the time label moves into its own small method that returns the formatted date or the prompt. That also gives the comment about the timestamp being in seconds a single home. The comment's example, 86400 becoming 86,400,000 ms, still describes the expression `getTimeStamp()*1000`, which I keep character for character so its type and overflow behaviour do not change. I still create a `SimpleDateFormat` per call, as the current code does, because sharing one instance would be a separate concern.

The number 3 appears in `getItemCount` and implicitly in the old `==3` check. I introduce a private constant for the cap and use it in `getItemCount`. The header comment already speaks of three cells, so it stays true. The constant is private and static, so nothing outside the class can depend on its name. Callers create the adapter with raw types and pass `ArrayList` lists of `CtEntity` or similar attachments. They read and write `data` directly and call `getDataCount()`. None of those members change in name or meaning.

The comment above the branch currently says that with exactly three items every cell is a picture and points to `getItemCount`. That is still true, but it now explains why the single comparison covers the cap rather than introducing a special branch, so I reword it.

One ordering detail deserves a check. In the bind method I set the tag on `checkTime` before the text, as the first old branch did. The check-time listener reads the item from the tag only when clicked, so either order works. The delete view's position tag is still set at the top of `onBindViewHolder` for every cell, including the add cell, and the reset of the image listener and visibility still happens before the branch. That means a recycled add cell rebound as a picture is still cleaned up.

A test should bind a holder at each position for data sizes 0, 2 and 3 and check the following. At size 3, all three cells show `checkParentView` as visible and carry their item as the `checkTime` tag. At size 2, position 2 hides the time row and has the add listener on the image. At size 0, or with null data, the single cell is the add cell. Another case should pin the label. A timestamp of 86400 should produce the date for one day after the epoch in the device zone. A timestamp of 0 should produce "检查时间".

For a concrete check, take two items whose timestamps are 0 and 86400. Under the present code, position 0 goes through the second branch and shows "检查时间", position 1 goes through the same branch and shows the formatted date, and position 2 is the add cell. Under the new code, positions 0 and 1 pass `position < getDataCount()` and get the same two labels through the shared method, and position 2 fails the test and becomes the add cell.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 
 public class PictureAdapter <T extends IAttachment> extends RecyclerView.Adapter<PictureAdapter.ViewHolder>{
+    private static final int MAX_PICTURES = 3;
     public Context mContext;
     public ArrayList<T> data;
     RequestManager glide;
@@ -56,40 +57,10 @@
         // where its listener is then removed.
         holder.image.getDeleteView().setTag(position);
         holder.image.setDeleteBtnClickListener(onDeleteListener);
-        // With exactly three items every cell is a picture and no add cell exists; compare
-        // getItemCount.
-        if(getDataCount()==3) {
-            Log.d("tag","path = "+ data.get(position).getPath());
-            glide.load(data.get(position).getPath()).centerCrop().into(holder.image.getImageView());
-            holder.checkParentView.setVisibility(View.VISIBLE);
-            //设置检查时间
-            holder.checkTime.setTag(data.get(position));
-            if(data.get(position).getTimeStamp()!=0){
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-                // The timestamp is treated as seconds and multiplied by 1000 for the formatter.
-                // For example, 86400 becomes 86,400,000 ms, which is one day after the epoch in
-                // the device time zone.
-                String date = sdf.format(data.get(position).getTimeStamp()*1000);
-                holder.checkTime.setText(date);
-            }else{
-                // A zero timestamp means no check time is set, so a prompt label is shown instead.
-                holder.checkTime.setText("检查时间");
-            }
-            holder.checkTime.setOnClickListener(onCheckTimeListener);
-        }else if(position!=getDataCount()) {
-            Log.d("tag","path = "+ data.get(position).getPath());
-            glide.load(data.get(position).getPath()).centerCrop().into(holder.image.getImageView());
-            holder.checkParentView.setVisibility(View.VISIBLE);
-            //设置检查时间
-            if(data.get(position).getTimeStamp()!=0){
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-                String date = sdf.format(data.get(position).getTimeStamp()*1000);
-                holder.checkTime.setText(date);
-            }else{
-                holder.checkTime.setText("检查时间");
-            }
-            holder.checkTime.setTag(data.get(position));
-            holder.checkTime.setOnClickListener(onCheckTimeListener);
+        // Every position backed by an item is a picture cell. With exactly three items that
+        // covers every cell, so no add cell exists; compare getItemCount.
+        if(position < getDataCount()) {
+            bindPicture(holder, data.get(position));
         }else{
             // The add cell hands image clicks to the add listener, disables delete, shows the add
             // icon and hides the time row.
@@ -106,12 +77,34 @@
     @Override
     public int getItemCount() {
         // Examples: 0 items give 1 cell (only add), 2 give 3, and 3 give 3 with no add cell.
-        return getDataCount()!= 3? getDataCount()+1 :3;
+        return getDataCount()!= MAX_PICTURES? getDataCount()+1 :MAX_PICTURES;
     }
 
     public int getDataCount() {
         // A null data list counts as zero items, so the adapter then shows a single add cell.
         return data == null ? 0 : data.size();
+    }
+
+    private void bindPicture(PictureAdapter.ViewHolder holder, T item) {
+        Log.d("tag","path = "+ item.getPath());
+        glide.load(item.getPath()).centerCrop().into(holder.image.getImageView());
+        holder.checkParentView.setVisibility(View.VISIBLE);
+        //设置检查时间
+        holder.checkTime.setTag(item);
+        holder.checkTime.setText(formatCheckTime(item));
+        holder.checkTime.setOnClickListener(onCheckTimeListener);
+    }
+
+    private String formatCheckTime(T item) {
+        if(item.getTimeStamp()!=0){
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+            // The timestamp is treated as seconds and multiplied by 1000 for the formatter.
+            // For example, 86400 becomes 86,400,000 ms, which is one day after the epoch in
+            // the device time zone.
+            return sdf.format(item.getTimeStamp()*1000);
+        }
+        // A zero timestamp means no check time is set, so a prompt label is shown instead.
+        return "检查时间";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
